When the extraction summary screen builds its request, it fetches the same values again and again. Intent extras such as the request type, the payee name and hyzk_self are looked up two or three times for a single request, the stored ID card is fetched twice, and hyzk is set once and then overwritten for types 1 to 4. The summary fields and the retry step repeat lookups too. Please stop this redundant work on the path the user waits on. Every field sent, every text shown and the behaviour for unknown types must stay exactly as they are.

The part that matters most is submitConcentrate, because it has to finish before postRequest can send anything. It probably runs on the main thread in response to a tap, so whatever it does is added to the time the user waits. Today much of its work is repetition: it asks the Intent for a value, assigns it to one field, and then asks for the same value again to fill another field.

The type extra shows the pattern clearly. It is read once to choose tqrzl and a second time to choose who fills the cqr, gfrpo and gtgfr fields. The extra hyzk_self is read twice in each of the branches 1 to 4, first for the comparison with "02" and then for the copy into body.hyzk_self. Types 1 and 4 also read poxm_self and pozjhm_self twice each, because both values go into two different fields.

The stored ID card has the same problem. PreferenceStore.getIdCard() fills spidno for every request, and types 1, 2 and 3 call it again for cqrzjhm, gfrpozjhm or gtgfrzjhm. I expect this call to cost more than a lookup in the Intent, since it probably goes through some stored preference layer, but that still has to be checked. In either case the second call within one request gives us nothing new.

There is also one assignment that is pure waste. body.hyzk receives the raw hyzk extra before the branches run, and each of the branches 1 to 4 then replaces it with "01" or "02". The raw value survives only when the type is something else. So for the four known types, one lookup and one assignment are made and their result is thrown away.

Take type 2 with skrxm equal to "请选择收款人", zdrxm "A", zdrzjhm "123" and hyzk_self "02". In the lines concerned, the present code reads type twice, zdrxm three times, zdrzjhm twice, hyzk_self twice, and skrxm and hyzk once each. That makes 11 extra lookups, plus two getIdCard() calls. The resulting body has skrmc "A", cqrxm "A", poxm_self "A", both cqrzjhm and pozjhm_self "123", and hyzk "01".

With the new lines, the same input reads type, zdrxm, skrxm, zdrzjhm and hyzk_self once each, which is 5 lookups, and calls getIdCard() once. The raw hyzk extra is not read at all. The body is identical, field by field: skrmc, cqrxm and poxm_self are still "A", hyzk is still "01", and hyzk_self is still "02". Only the route to those values becomes shorter.

An unknown type needs its own look, because it is the one case in which the raw hyzk must survive. With type 0 and hyzk "1", the present code sends tqrzl "" and hyzk "1", and it never touches hyzk_self. I keep that by testing type in 1..4: inside the range, hyzk is derived from hyzk_self and hyzk_self is copied; outside it, the raw extra is assigned and hyzk_self stays unset.

The derivation rule itself must not shift. Only the exact value "02" gives "01", while every other value, including a missing extra, gives "02". Comparing a local with == treats null just as comparing the direct result of getStringExtra does, so a type 3 request without hyzk_self still sends "02" and a null hyzk_self. Since all four branches carry the same line, deciding this in one place also removes four copies of one rule.

I considered keeping these values in properties of the activity, filled once when the screen opens. That would save a few more lookups when a user saves and later submits, but it would also fix the stored ID card at the moment the screen opens. The stored value could in principle change between two requests, and today each request picks up the current one. Locals inside submitConcentrate keep that freshness and leave no state to manage.

A smaller choice is where each local lives. zdrxm and skrxm are needed for skrmc before the branches, so they are read at the top together with type and the ID card. poxm_self and pozjhm_self are read inside the branches that use them, because type 2 fills those fields from zdrxm and zdrzjhm instead and should not pay for extras it ignores. The one cost is that a type 1 request with a real payee name now reads zdrxm without needing it. That is a single lookup against several saved: 6 in place of 11 for that case.

The summary view repeats a little of this when it is filled. tvZdrxm takes zdrxm, and the payee line then reads skrxm for the comparison and fetches either zdrxm or skrxm again for the text. Two locals bring three lookups down to two. The fallback to zdrxm for the prompt string works as before, so the text on screen does not change.

The last place is the step after a successful submit, where sjlsh is read twice with !!, once as an argument of requestRetry and once for buildGuHuaRequest. Reading it once into a non-null local just before the call keeps the contract in the comment above it: a missing sjlsh still throws before any retry is requested. entity.message!! stays where it is, so a missing sjlsh is still the first of the two to fail.

I do not want to oversell the gain. A lookup in an Intent is cheap once its extras are unpacked, so the clearer savings are probably the second getIdCard() call and the discarded hyzk work. One assumption needs checking: the setter behind hyzk on ConcentrateSaveBean should be a plain one, so that writing it once instead of twice cannot be observed. The signature of submitConcentrate stays the same, and the screen that opens this activity through an Intent passes the same extras as before.

A test should pin down the body rather than the timing. For each type from 1 to 4, plus 0 and a value such as 5, it should compare every field with the values expected today, once with hyzk_self "02" and once with it absent. It should also cover skrxm as the prompt string and as a real name. If PreferenceStore can be replaced in a test, counting one getIdCard() call per request would guard the improvement itself.

@@ -55,13 +55,15 @@
         activityRef = WeakReference(this)
         ActivityCollector.register(activityRef)
         binding.tvPhone.setText(intent.getStringExtra("phone"))
-        binding.tvZdrxm.text = intent.getStringExtra("zdrxm")
+        val zdrxm = intent.getStringExtra("zdrxm")
+        binding.tvZdrxm.text = zdrxm
         binding.tvZdrzjhm.text = intent.getStringExtra("zdrzjhm")
         binding.tvDkzh.text = intent.getStringExtra("dkzh")
         binding.tvMoney.text = intent.getStringExtra("money")
         // When the payee extra still holds the fixed prompt string, the payee name falls back to
         // zdrxm. submitConcentrate applies the same rule to skrmc.
-        binding.tvSkrxm.setText(if (intent.getStringExtra("skrxm") == "请选择收款人") intent.getStringExtra("zdrxm") else intent.getStringExtra("skrxm"))
+        val skrxm = intent.getStringExtra("skrxm")
+        binding.tvSkrxm.setText(if (skrxm == "请选择收款人") zdrxm else skrxm)
         binding.tvCardName.text = intent.getStringExtra("cardName")
         binding.tvCard.text = intent.getStringExtra("card")
         val hyzk = intent.getStringExtra("hyzk")
@@ -139,9 +141,14 @@
      * save.
      */
     fun submitConcentrate(face: String?) {
+        // Values that fill more than one field are read once per request.
+        val type = intent.getIntExtra("type", 0)
+        val zdrxm = intent.getStringExtra("zdrxm")
+        val skrxm = intent.getStringExtra("skrxm")
+        val idCard = PreferenceStore.getIdCard()
         val body = ConcentrateSaveBean()
         body.sftj = face
-        body.spidno = PreferenceStore.getIdCard()
+        body.spidno = idCard
         body.spcode = PreferenceStore.getAccount()
         body.tel = intent.getStringExtra("phone")
         body.sjly = "03"
@@ -151,68 +158,63 @@
         body.sfjzsp = "1"
         // The type extra maps to a two-digit code: 1 gives "11" and 4 gives "14". A missing or
         // unknown type sends an empty string.
-        body.tqrzl = when (intent.getIntExtra("type", 0)) {
+        body.tqrzl = when (type) {
             1 -> "11"
             2 -> "12"
             3 -> "13"
             4 -> "14"
             else -> ""
         }
-        body.hyzk = intent.getStringExtra("hyzk")
+        // Types 1 to 4 derive hyzk from hyzk_self: "02" sends "01", while any other value,
+        // including null, sends "02". Other types send the raw hyzk extra and no hyzk_self.
+        if (type in 1..4) {
+            val hyzkSelf = intent.getStringExtra("hyzk_self")
+            body.hyzk = if (hyzkSelf == "02") "01" else "02"
+            body.hyzk_self = hyzkSelf
+        } else {
+            body.hyzk = intent.getStringExtra("hyzk")
+        }
         body.ywlx = "12"
         body.sjlsh = intent.getStringExtra("sjlsh")
         body.sjdl = "tq"
         body.sjxl = "0015"
         body.hkzh = intent.getStringExtra("dkzh")
-        body.skrmc =
-            if (intent.getStringExtra("skrxm") == "请选择收款人") intent.getStringExtra("zdrxm") else intent.getStringExtra(
-                "skrxm"
-            )
+        body.skrmc = if (skrxm == "请选择收款人") zdrxm else skrxm
         // Decides who fills each role. For type 1, cqr is the logged-in user. For type 2, the
         // logged-in user becomes gfrpo. For type 3, the logged-in user becomes gtgfr. For other
-        // types, none of these fields are set, and hyzk keeps the raw extra from above.
-        when (intent.getIntExtra("type", 0)) {
+        // types, none of these fields are set. hyzk and hyzk_self are handled above.
+        when (type) {
 
             1 -> {
+                val poxmSelf = intent.getStringExtra("poxm_self")
+                val pozjhmSelf = intent.getStringExtra("pozjhm_self")
                 body.cqrxm = PreferenceStore.getName()
-                body.cqrzjhm = PreferenceStore.getIdCard()
-                // Overwrites hyzk. For example, hyzk_self "02" sends "01", while any other value,
-                // including null, sends "02". Every branch from 1 to 4 applies this rule.
-                body.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
-                body.gfrpoxm = intent.getStringExtra("poxm_self")
-                body.gfrpozjhm = intent.getStringExtra("pozjhm_self")
-                body.hyzk_self = intent.getStringExtra("hyzk_self")
-                body.poxm_self = intent.getStringExtra("poxm_self")
-                body.pozjhm_self = intent.getStringExtra("pozjhm_self")
+                body.cqrzjhm = idCard
+                body.gfrpoxm = poxmSelf
+                body.gfrpozjhm = pozjhmSelf
+                body.poxm_self = poxmSelf
+                body.pozjhm_self = pozjhmSelf
             }
 
             2 -> {
-                body.cqrxm = intent.getStringExtra("zdrxm")
-                body.cqrzjhm = intent.getStringExtra("zdrzjhm")
-                body.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
-
+                val zdrzjhm = intent.getStringExtra("zdrzjhm")
+                body.cqrxm = zdrxm
+                body.cqrzjhm = zdrzjhm
                 body.gfrpoxm = PreferenceStore.getName()
-
-                body.gfrpozjhm = PreferenceStore.getIdCard()
-
-                body.hyzk_self = intent.getStringExtra("hyzk_self")
+                body.gfrpozjhm = idCard
                 // For type 2, the po*_self fields carry zdr's details rather than the *_self
                 // extras.
-                body.poxm_self =
-                    intent.getStringExtra("zdrxm")
-                body.pozjhm_self =
-                    intent.getStringExtra("zdrzjhm")
+                body.poxm_self = zdrxm
+                body.pozjhm_self = zdrzjhm
             }
 
             3 -> {
-                body.cqrxm = intent.getStringExtra("zdrxm")
+                body.cqrxm = zdrxm
                 body.cqrzjhm = intent.getStringExtra("zdrzjhm")
-                body.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
                 body.gfrpoxm = intent.getStringExtra("gfrpoxm")
                 body.gfrpozjhm = intent.getStringExtra("gfrpozjhm")
                 body.gtgfrxm = PreferenceStore.getName()
-                body.gtgfrzjhm = PreferenceStore.getIdCard()
-                body.hyzk_self = intent.getStringExtra("hyzk_self")
+                body.gtgfrzjhm = idCard
                 body.poxm_self =
                     intent.getStringExtra("poxm_self")
                 body.pozjhm_self =
@@ -220,21 +222,18 @@
             }
 
             4 -> {
-                body.cqrxm = intent.getStringExtra("zdrxm")
+                val poxmSelf = intent.getStringExtra("poxm_self")
+                val pozjhmSelf = intent.getStringExtra("pozjhm_self")
+                body.cqrxm = zdrxm
                 body.cqrzjhm = intent.getStringExtra("zdrzjhm")
-                body.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
                 body.gfrpoxm = intent.getStringExtra("gfrpoxm")
                 body.gfrpozjhm = intent.getStringExtra("gfrpozjhm")
                 // For type 4, gtgfr is filled from the poxm_self and pozjhm_self extras, not from
                 // PreferenceStore.
-                body.gtgfrxm = intent.getStringExtra("poxm_self")
-                body.gtgfrzjhm = intent.getStringExtra("pozjhm_self")
-
-                body.hyzk_self = intent.getStringExtra("hyzk_self")
-
-                body.poxm_self = intent.getStringExtra("poxm_self")
-
-                body.pozjhm_self = intent.getStringExtra("pozjhm_self")
+                body.gtgfrxm = poxmSelf
+                body.gtgfrzjhm = pozjhmSelf
+                body.poxm_self = poxmSelf
+                body.pozjhm_self = pozjhmSelf
             }
 
         }
@@ -290,10 +289,11 @@
                 if (submitMode == 1) {
                     // The wait dialog stays up until archiveLiveData answers; sjlsh and
                     // entity.message must be non-null or the !! throws.
+                    val sjlsh = intent.getStringExtra("sjlsh")!!
                     fileViewModel.requestRetry(
                         "tq0015",
-                        intent.getStringExtra("sjlsh")!!,
-                        AppUtils().buildGuHuaRequest("tq0015", intent.getStringExtra("sjlsh")!!),
+                        sjlsh,
+                        AppUtils().buildGuHuaRequest("tq0015", sjlsh),
                         entity.message!!,
                         "WT01",
                     )
